A screen that calls loadData cannot tell a failed load from a list that is really empty. For my videos and the home list, a missing or unexpected response comes back as an empty list, while the popular, new and profile sources return null. The screen therefore cannot choose between an empty state and a retry prompt. Let observers of the view model learn whether the latest load found videos, found none or failed, for every source. The lists and nulls that loadData returns, and its more-to-load signal, must stay as they are.

The need comes from how the branches of loadData end. The my-videos branch applies `?: mutableListOf()` to whatever queryMyVideosReq gives it, so a null result turns into an empty list. The home-list branch does the same when `req.data` is not a QueryVideosResp, and so does the fallback branch. A caller that receives an empty list has no means of knowing which of the two situations produced it.

The other branches signal trouble differently. The popular and new branches use `?: return null` when IHomeService is missing or getRecommendUserData gives null, and the profile branch returns null when the data is not a QueryUserVideosResp. The play screen handles null by leaving its coroutine with `return@launch`, so the user probably gets no feedback there either. The convention thus depends on the source, and neither form says clearly that the load failed.

loadingLiveData does not fill the gap. In the home-list branch it is set to `hasNext == true` on the safe-cast data, so a wrong data type gives false, exactly as a genuine last page does. In the popular, new and profile branches it is not set at all. Giving it a third meaning would also disturb whoever observes it now.

I considered making every branch return null on failure. It would be tidy, but it changes what existing callers receive: a my-videos failure that gives an empty list today would start to hit the null path. Wrapping the list in a result object would break the play screen's assignment to `MutableList<VideoUserInfo>`. A separate observable leaves both the return values and the call sites alone, and it matches the way this class already publishes loadingLiveData beside the returned list.

So I add loadResultLiveData with three values: LOADED, EMPTY and FAILED. A plain failure flag would nearly do, but a screen that wants to show an empty state would then have to combine the flag with the list it received. Three named values let one observer pick between content, an empty view and a retry prompt.

A single private helper, reportLoadResult, makes the decision. It takes the nullable list before any default is applied, posts FAILED for null, EMPTY for an empty list and LOADED otherwise, and returns the same list. The order matters here: the `?: mutableListOf()` has to move outside the call, because otherwise the null that marks a failure would already be gone. With the default outside, my-videos, the home-list query and the fallback still hand back an empty list on failure.

Take a later home-list load whose `req.data` is not a QueryVideosResp. Under the present lines videoList becomes an empty list and loadingLiveData becomes false. A proper response with no videos and hasNext false gives the very same pair. Under the new lines the first case still returns an empty list with loadingLiveData false, but loadResultLiveData is FAILED, while the second case gives EMPTY.

Now take a proper home-list response with three entries whose videoUrl is blank and with hasNext true. Both before and after, the filter drops all three, an empty list is returned and loadingLiveData is true. The new value is EMPTY, since the source did answer. An observer should therefore not read EMPTY as the end of the list, and the comment on that value says that loadingLiveData may still be true.

The first home-list load needs its own decision, because it reads ShortVideoRepository.videoUserInfos and sends no request. If that cached list is null, calling the load failed would be misleading: nothing has been asked for yet, and the next call goes to queryVideos. I therefore apply the default inside the helper call in that one place, so a missing cache counts as EMPTY. The branch still sets loadingLiveData to true and still returns an empty list.

For popular and new, the early exit becomes `return reportLoadResult(null)`, which still returns null but posts FAILED first. In the profile branch the trailing `?: return null` becomes redundant, because the helper passes null through and the `when` result is returned anyway. The comment there that refers to the elvis has to change with it. In every branch that sets loadingLiveData, the new value is posted afterwards, so an observer reacting to it can read an up-to-date more-to-load value.

Two limits remain, and I accept both. If a repository call throws, the exception passes through loadData as it does now and loadResultLiveData keeps its previous value; catching exceptions here would change behaviour that callers may rely on. Also, the play screen obtains this view model from `requireActivity()`, so a fragment that starts observing later may immediately receive the result of an earlier load, as is usual with LiveData. Whether SafeLiveData changes that delivery still has to be checked, though loadingLiveData has the same property.

Tests should pin down the distinction together with the unchanged return values. For my-videos, a null response should give an empty list and FAILED, and a response without entries should give an empty list and EMPTY. The home list needs the wrong data type, the all-blank page, and a first load with a null cache. Popular and new should return null with FAILED when the service is absent, and profile should do the same for an unexpected data type. One ordinary load per source should give LOADED with the same list contents as today.

@@ -1,7 +1,8 @@
 /*
  * Backs a short-video list screen. loadData picks a source from shortVideoParam's type, returns
  * VideoUserInfo lists, and reports through loadingLiveData whether more can be loaded. Every
- * branch except the fallback drops entries without a video URL. A separate Paging path collects
+ * branch except the fallback drops entries without a video URL. loadResultLiveData tells apart a
+ * load that found videos, one that found none and one that failed. A separate Paging path collects
  * the repository flow into pagingLiveData. syncVideoUserStatus takes a window of at most
  * maxQueryCount items around the last visible position, and queryUserLoginStatus asks the IM
  * service for their login status in batches, posting only users whose status changed. The instance
@@ -51,6 +52,31 @@
 
     // 是否还有更多数据可加载
     var loadingLiveData = SafeLiveData<Boolean>()
+
+    /**
+     * How a loadData call ended. The returned list alone cannot say this, because some branches
+     * answer a failed request with an empty list.
+     */
+    enum class LoadResult {
+        /** The returned list holds at least one video. */
+        LOADED,
+
+        /**
+         * Nothing failed, but there is no entry to show. That includes a page whose entries were
+         * all dropped for lacking a video URL, so loadingLiveData may still be true.
+         */
+        EMPTY,
+
+        /** No list came back: no response, an unexpected data type or a missing service. */
+        FAILED
+    }
+
+    /**
+     * Set at the end of each loadData call, after loadingLiveData where the branch sets that. A
+     * call that throws leaves the previous value in place.
+     */
+    val loadResultLiveData = SafeLiveData<LoadResult>()
+
     /**
      * One-based page for the my-videos query: a refresh resets it to 1, and it advances only after
      * a non-null response.
@@ -169,7 +195,9 @@
         return when(shortVideoParam?.shortVideoType) {
             ShortVideoType.TYPE_MINE_VIDEO_PREVIEW -> {
                 // 我的短视频列表
-                queryMyVideosReq(isRefresh)?.filter { !it.videoUrl.isNullOrBlank() }?.toMutableList() ?: mutableListOf()
+                reportLoadResult(
+                    queryMyVideosReq(isRefresh)?.filter { !it.videoUrl.isNullOrBlank() }?.toMutableList()
+                ) ?: mutableListOf()
             }
             ShortVideoType.TYPE_HOME_LIST -> {
                 if(firstLoad) {
@@ -178,59 +206,82 @@
                     // Reports more data without checking, since the cached list carries no
                     // next-page flag here.
                     loadingLiveData.value = true
-                    return ShortVideoRepository.videoUserInfos?.filter { !it.videoUrl.isNullOrBlank() }?.toMutableList()
-                        ?: mutableListOf()
+                    // No request is made here, so a missing cached list counts as empty, not as
+                    // failed.
+                    return reportLoadResult(
+                        ShortVideoRepository.videoUserInfos?.filter { !it.videoUrl.isNullOrBlank() }?.toMutableList()
+                            ?: mutableListOf()
+                    )
                 }
                 // From the second call on, the list comes from the network, with isRefresh and
                 // dataType passed through.
                 val req = ShortVideoRepository.queryVideos(isRefresh, dataType)
-                val videoList = (req.data as? QueryVideosResp)?.videoUserInfos?.filter { !it.videoUrl.isNullOrBlank() }?.toMutableList() ?: mutableListOf<VideoUserInfo>()
+                val videoList = (req.data as? QueryVideosResp)?.videoUserInfos?.filter { !it.videoUrl.isNullOrBlank() }?.toMutableList()
                 loadingLiveData.value = (req.data as? QueryVideosResp)?.hasNext == true
-                videoList
+                reportLoadResult(videoList) ?: mutableListOf()
             }
             ShortVideoType.TYPE_HOME_POPULAR -> {
                 // A missing home service or null data makes loadData return null, while the mine
-                // and home-list branches return an empty list instead.
+                // and home-list branches return an empty list instead. All of them report FAILED.
                 val recommendUserInfoList = Axis.getService(IHomeService::class.java)
-                    ?.getRecommendUserData(0) ?: return null
+                    ?.getRecommendUserData(0) ?: return reportLoadResult(null)
 
                 // This uses isNotEmpty, so a whitespace-only URL passes here but is dropped by the
                 // isNullOrBlank filters in the other branches.
-                recommendUserInfoList
+                val videoList = recommendUserInfoList
                     .filter { it?.videoInfo?.videoUrl?.isNotEmpty() ?: false }
                     .map {
                         Log2.info(TAG, "loadData getRecommendUserData $it")
                         it.toVideoUserInfo()
                     }.toMutableList()
+                reportLoadResult(videoList)
             }
             ShortVideoType.TYPE_HOME_NEW -> {
                 // Same as the popular branch, but it passes 1 instead of 0 to
                 // getRecommendUserData.
                 val recommendUserInfoList = Axis.getService(IHomeService::class.java)
-                    ?.getRecommendUserData(1) ?: return null
-
-                recommendUserInfoList.filter { it?.videoInfo?.videoUrl?.isNotEmpty() ?: false }
+                    ?.getRecommendUserData(1) ?: return reportLoadResult(null)
+
+                val videoList = recommendUserInfoList.filter { it?.videoInfo?.videoUrl?.isNotEmpty() ?: false }
                     .map { it.toVideoUserInfo() }
                     .toMutableList()
+                reportLoadResult(videoList)
             }
             ShortVideoType.TYPE_PROFILE -> {
                 // 用户短视频列表
                 val uid = shortVideoParam?.targetUid ?: 0
-                // If the response data is not a QueryUserVideosResp, the elvis below returns null
-                // from loadData.
+                // If the response data is not a QueryUserVideosResp, videoList is null, so loadData
+                // reports FAILED and returns null.
                 val req = ShortVideoRepository.queryUserVideos(uid)
-                (req.data as? QueryUserVideosResp)?.videoList?.filter { !it.videoUrl.isNullOrBlank() }?.map {
+                val videoList = (req.data as? QueryUserVideosResp)?.videoList?.filter { !it.videoUrl.isNullOrBlank() }?.map {
                     convertSimpleVideo(it, shortVideoParam?.targetUid ?: 0)
-                }?.toMutableList() ?: return null
+                }?.toMutableList()
+                reportLoadResult(videoList)
             }
             else -> {
                 // The fallback keeps entries without a video URL and sets loadingLiveData from
                 // hasNext.
                 val req = ShortVideoRepository.queryVideos(isRefresh, dataType)
                 loadingLiveData.value = (req.data as? QueryVideosResp)?.hasNext == true
-                return (req.data as? QueryVideosResp)?.videoUserInfos?.toMutableList() ?: mutableListOf<VideoUserInfo>()
-            }
-        }
+                return reportLoadResult(
+                    (req.data as? QueryVideosResp)?.videoUserInfos?.toMutableList()
+                ) ?: mutableListOf<VideoUserInfo>()
+            }
+        }
+    }
+
+    /**
+     * Publishes how the load ended and returns videoList unchanged. Null means failure, so callers
+     * must apply an empty-list default to the result, not to the argument, unless a missing list
+     * is no failure for them.
+     */
+    private fun reportLoadResult(videoList: MutableList<VideoUserInfo>?): MutableList<VideoUserInfo>? {
+        loadResultLiveData.value = when {
+            videoList == null -> LoadResult.FAILED
+            videoList.isEmpty() -> LoadResult.EMPTY
+            else -> LoadResult.LOADED
+        }
+        return videoList
     }
 
     /**
